Some strategy articles have no URL, yet their rows still look tappable, and tapping one sends the empty or null link to the URL opener, probably landing on a blank page. Rows without a link should show no click feedback and do nothing when tapped.

In onBindItemHolder the adapter runs the base binding, takes the item for the position, and always installs a click listener. That listener passes gameStategy.getUrl() straight to ActivityNavigator.openUrl with the title "攻略". Nothing checks the URL. Take an item whose URL is "": tapping it today calls openUrl(context, "", "攻略"), and with a null URL it passes null. The opener probably shows an empty page or fails. Either way, the row gives tap feedback for an article that cannot be opened.

I could check the URL inside onClick and return early, but the row would still be clickable and still show a pressed state for nothing. It is better to decide at bind time. If TextUtils.isEmpty(gameStategy.getUrl()) is true, the row gets no listener and is made non-clickable. Otherwise it gets the same listener as today. TextUtils is part of the Android platform the file already builds on, so only an import is needed. It treats both null and "" as empty, which covers both bad cases with one call.

Recycling is the edge case that matters. setOnClickListener also marks a view clickable, and a holder that earlier showed a linked article still carries that listener. So the empty-URL branch has to clear the listener with setOnClickListener(null) and then call setClickable(false), in that order. If a later bind gives the holder a linked item, setOnClickListener makes it clickable again, so no extra reset is needed on that path. Items that have URLs behave exactly as before. The comment above the binding code has to be updated to describe the new rule.

A test should bind an item with URL "" and assert that itemView.hasOnClickListeners() is false and isClickable() is false. It should then rebind the same holder to an item with a real URL and check that clicking reaches openUrl with that URL and "攻略". A null URL should behave the same as "".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,15 @@
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
         // The base binding runs first; the listener then captures this position's item, so each
-        // row opens its own URL.
+        // row opens its own URL. A strategy without a URL gets no listener and is not clickable,
+        // and a recycled row that held a linked strategy has its old listener cleared.
         super.onBindItemHolder(holder, position);
         final GameStategy gameStategy = getItem(position);
+        if (TextUtils.isEmpty(gameStategy.getUrl())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
